Popup callbacks only report a raw keyboard height, so a subclass that wants to react when the soft keyboard opens or closes has to know that a height of 0 means closed and write that check itself. Let subclasses handle the keyboard opening and closing as two separate events, with the height supplied on opening. Existing subclasses must keep receiving the height callback exactly as today.

Today the final `onKeyBoardStateChanged(popupView: BasePopupView, height: Int)` checks that the popup is a `CommonPop` and hands the height to the open overload of the same name, whose body is empty. That overload is the only keyboard hook. Its documentation says merely that it is the callback for a keyboard change, so nothing tells a subclass author how a closed keyboard is reported. XPopup uses a height of 0 for that, and each subclass that cares has to know it and branch on it.

I want the branch to live once, next to the forwarding call. After the existing overload has run, the final method calls `onKeyBoardShow(popupView, height)` when the height is greater than 0, and `onKeyBoardHide(popupView)` otherwise. Take a height of 840: at present the subclass gets `onKeyBoardStateChanged(popupView, 840)` and nothing else. With the new lines it gets that same call first, then `onKeyBoardShow(popupView, 840)`. For a height of 0 it gets `onKeyBoardStateChanged(popupView, 0)` as now, followed by `onKeyBoardHide(popupView)`. The hide hook takes no height, because the value would carry no information there.

The tempting alternative is to put the branch in the default body of the open `onKeyBoardStateChanged`. That would make the new hooks depend on subclasses calling `super`: one that overrides the height callback without doing so would silently lose both events. The framework entry point is final, so dispatching from there cannot be bypassed. Both new hooks are open with empty bodies, so the anonymous `CommonCallback` objects passed to `setPopupCallback` in the activities, and named subclasses such as `DeletePopupCallback`, need no change and notice no difference.

I also considered remembering whether the keyboard was already up, so that the show hook fires only on the transition. That needs a field that must be reset when a popup goes away with the keyboard still open, and it would be wrong if one callback instance served two popups. I prefer to keep the class stateless. The consequence is that going from 840 to 900, for instance after switching input method, calls `onKeyBoardShow` a second time with 900. That is useful to anyone positioning content against the keyboard, but it could surprise someone who expects a single call, so the documentation of the hook has to say so. The file header also describes forwarding only to the overload of the same name, so it needs a sentence on the extra keyboard calls.

A test should pass a `CommonPop` with 840 and with 0 and check both which hook runs and that the height callback comes first. It should also pin that 840 followed by 900 gives two show calls, and that a popup that is not a `CommonPop` triggers none of the three, since the new calls sit inside the same type check. A negative height is probably never reported, but it would count as hidden, which keeps the height given to `onKeyBoardShow` always positive.

@@ -2,7 +2,8 @@
  * Adapts XPopup's XPopupCallback so that subclasses receive callbacks typed to CommonPop. Each
  * framework callback is final and forwards to the open overload with the same name only when the
  * popup is a CommonPop. Events from any other popup are ignored. The open overloads do nothing by
- * default, and the back-press overload does not intercept by default.
+ * default, and the back-press overload does not intercept by default. A keyboard height change is
+ * also reported as onKeyBoardShow or onKeyBoardHide, right after onKeyBoardStateChanged.
  */
 package com.module.app.pop
 
@@ -71,6 +72,13 @@
         if (popupView is CommonPop) {
             // The keyboard height reported by XPopup is passed on as is.
             onKeyBoardStateChanged(popupView, height)
+            // XPopup reports a hidden keyboard as height 0. The split is made here and not in the
+            // open overload, so that it also works for subclasses that do not call super.
+            if (height > 0) {
+                onKeyBoardShow(popupView, height)
+            } else {
+                onKeyBoardHide(popupView)
+            }
         }
     }
 
@@ -124,4 +132,18 @@
      * 键盘变化的回调
      */
     open fun onKeyBoardStateChanged(popupView: CommonPop, height: Int) {}
+
+    /**
+     * 键盘弹出的回调，在 onKeyBoardStateChanged 之后调用
+     *
+     * 键盘弹出期间高度发生变化（例如切换输入法）时，会再次回调
+     *
+     * @param height 键盘高度，始终大于 0
+     */
+    open fun onKeyBoardShow(popupView: CommonPop, height: Int) {}
+
+    /**
+     * 键盘收起的回调，在 onKeyBoardStateChanged 之后调用
+     */
+    open fun onKeyBoardHide(popupView: CommonPop) {}
 }
